POST requests always label their body as application/octet-stream, even when the caller passes a Content-Type header such as application/json. The request's body type then disagrees with the caller's intent. The body type should follow a caller-supplied Content-Type and keep the octet-stream default otherwise.

In sendPost the body is always built as a TypedByteArray with the fixed mime type "application/octet-stream". The caller's headers map goes only into toHeaderList and becomes plain headers. So a caller that sends JSON or form data and sets "Content-Type" in headers still gets a body typed as octet-stream. The client then sees two opinions about the content type, and the server may see the wrong one. sendGet has no body, so only the POST path is affected.

I want the body's mime type to come from the headers the caller already provides, not from a new parameter. sendPost is public and is probably called from elsewhere with its current signature, so a new argument would break those calls. A small private helper can scan the headers map for a Content-Type entry and return its value, or "application/octet-stream" when there is none. HTTP header names are case-insensitive, so the match uses equalsIgnoreCase, and "content-type" and "CONTENT-TYPE" both count. The header itself still goes into toHeaderList as before, so what is sent as headers does not change; only the body's declared type now agrees with it.

Edge cases: by that point headers is never null, because sendPost replaces null with an empty HashMap just above, so the helper can take a non-null map. A null key fails equalsIgnoreCase without throwing. An entry whose value is null is skipped, so the helper falls back to the default. toHeaderList still calls toString on that null value and throws NullPointerException, which is caught, so the result stays "Exception occurred" as today. With several differently-cased Content-Type keys, the first one found in iteration order wins. A test should cover no header (default), a lower-case key (value used), and a null value (error string unchanged).

Examples: with headers {"content-type": "application/json"}, the body is typed application/octet-stream today and application/json afterwards. With headers null or without that key, the body is typed application/octet-stream both before and after.

@@ -129,6 +129,18 @@
         return list;
     }
 
+    // Looks up a Content-Type header case-insensitively so a POST body carries the caller's mime
+    // type; falls back to application/octet-stream when none is given.
+    @NonNull
+    private static String contentTypeOf(@NonNull Map<String, Object> headers) {
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue().toString();
+            }
+        }
+        return "application/octet-stream";
+    }
+
     private static byte[] readAllBytes(@NonNull TypedInput typedInput) throws IOException {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -206,7 +218,8 @@
         try {
             Pair<String, String> urlPath = UrlParser.parseUrl(url, null);
             HttpApi api = ServiceCreator.create(urlPath.first, HttpApi.class);
-            TypedByteArray body = new TypedByteArray("application/octet-stream", data);
+            // The body's mime type follows a Content-Type header when the caller supplies one.
+            TypedByteArray body = new TypedByteArray(contentTypeOf(headers), data);
             Call<TypedInput> call = api.post(urlPath.second, body, toStringMap(params), toHeaderList(headers), false);
             if (callbackId != -1) {
                 call.enqueue(new AsyncCallback(callbackId));
